In an approval notification, only the first email address in the message can be tapped; any further address is plain text. That one link also always writes to the creator's address, even when the message shows a different one. Every email address in an approval message should be a link, and tapping it should write to the address shown, so that readers reach the contact they picked.

For an approval, getContentStr wraps message in a SpannableString and looks for an address with find, which returns at most one match. The ClickableSpan is therefore attached once, and a second address in the same message gets no link. The onClick handler has a related weakness: it builds its Uri from createdBy.email and ignores the text it covers. With a single link this goes unnoticed as long as the message quotes the creator, which is probably the usual case, but nothing in these lines guarantees it.

The two points have to be solved together. If I only replaced find with findAll, every address would become a link, yet all of them would open a mail to createdBy.email, which is worse than plain text because the link would promise one recipient and use another. So I iterate over findAll(message), take matchResult.value as address, and use that address in the mailto Uri. The alternative of linking only those matches that equal createdBy.email would keep the recipient as it is, but it would leave other contacts untappable, and those are exactly the ones that need the link.

Take a message that starts with an eight-character word and space, then a 12-character address, then " or ", then a 10-character address. The matches have the ranges 8..19 and 24..33. Today there is one span from 8 to 20, and the second address stays plain. With the loop there are two spans, from 8 to 20 and from 24 to 34, each with its own recipient. Now take a message whose only address differs from createdBy.email. Today a tap addresses the mail to createdBy.email; afterwards it addresses the mail to the address in the text. That is a visible change for existing messages, and it is intended.

A few edge cases follow from findAll. A message without an address yields an empty sequence, so no link is set, as today. An address that appears twice is linked at both positions, because the offsets come from each match and not from a text search. Matches never overlap, so no character carries two mail links. The end offset still needs the + 1, since IntRange.last is inclusive and setSpan expects an exclusive end. Each span object is created inside the loop, which matters because setSpan with an already attached object moves it instead of adding another.

The signature of getContentStr stays the same, so MessageDetailView can go on assigning its result to messageView.text. The class header comment says that only the first address is linked and that every mail link goes to createdBy.email, so it has to be corrected; the rejection link keeps that recipient. A test should pin down the number and offsets of the ClickableSpans for zero, one and two addresses, and should check that clicking the second span produces a mailto Uri with the second address.

@@ -1,10 +1,11 @@
 /*
  * Holds one message-center notification as a serializable data class and turns its text into a
  * styled SpannableString for display. getContentStr chooses its styling from the type string. An
- * approval keeps message as is, links the first email address in it and bolds every hour count. A
+ * approval keeps message as is, links every email address in it and bolds every hour count. A
  * rejection builds new text from a string resource, meta's durations converted to hours and the
  * creator's email, then bolds parts of it and links the email. Any other type returns message
- * unstyled, and every mail link writes to createdBy.email using the Context passed in.
+ * unstyled. An approval link writes to the address it covers and the rejection link writes to
+ * createdBy.email, both using the Context passed in.
  */
 package club.miviria.app.net.entity
 
@@ -97,18 +98,21 @@
 
                 //邮箱地址
                 val email = PatternsCompat.EMAIL_ADDRESS
-                // Only the first email match in message is linked, and a message with no match
-                // gets no link. The end index is last + 1 because IntRange.last is inclusive while
-                // setSpan takes an exclusive end.
-                email.toRegex().find(message)?.range?.apply {
+                // Every email match in message gets its own link, and a message with no match gets
+                // none. The end index is last + 1 because IntRange.last is inclusive while setSpan
+                // takes an exclusive end.
+                email.toRegex().findAll(message).forEach { matchResult ->
+                    val address = matchResult.value
+                    // A new span object is needed per match, because setting the same object again
+                    // would move it instead of adding a second link.
                     spannableString.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(view: View) {
                                 try {
                                     val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                        // The mail target is always createdBy.email, not the
-                                        // address matched in the text, so the two may differ.
-                                        data = "mailto:${createdBy.email}".toUri()
+                                        // The mail target is the address shown in the text, which
+                                        // need not be createdBy.email.
+                                        data = "mailto:${address}".toUri()
                                         putExtra(Intent.EXTRA_SUBJECT, "")
                                         putExtra(Intent.EXTRA_TEXT, "")
                                     }
@@ -132,8 +136,8 @@
                                 ds.isUnderlineText = true  // 设置是否显示下划线
                             }
                         },
-                        first,
-                        last + 1,
+                        matchResult.range.first,
+                        matchResult.range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
